The type list shows services and products mixed together, and the only thing that tells them apart is the small icon on each card. Someone who wants just the services, or just the products, has to scan every row. Let the user narrow the list to one kind from the top of the screen, and return to the full list just as easily. The full list stays the default, the order of entries does not change, and the choice survives a rotation. A row must count as the kind its icon shows. An empty list shows no filter controls.

TypeListScreen reads viewModel.initialList.value and passes the whole list to items, so every entry reaches ContentList whatever its kind. The kind is only considered when an icon is picked, where integer.orZero() == 1 selects the service image and anything else selects the product image. The information needed to separate the two kinds is therefore already on each entry, but the user can only use it by looking at icons one at a time.

I want a filter with three states: everything, only services, only products. A nullable Boolean called showServices expresses that directly, with null meaning no filter. Two toggles are enough to drive it, because checking one sets its kind and unchecking it goes back to null. Checking the second toggle while the first is active simply replaces the value, so the two can never both be checked. This is purely a matter of presentation, so I keep it in the screen and leave the view model and its list alone. I use rememberSaveable rather than remember, so that a rotation does not silently reset the choice. It should probably also survive a trip to the edit screen and back, but that depends on how navigation keeps saved state, which still has to be checked.

The main risk is a filter that disagrees with the icons. If I wrote a second comparison inside the filter, somebody could later change one and forget the other, and a row with a product icon would turn up under services. I therefore move the existing test into a small private extension, isServiceType, and call it from both the filter and IconRowIsServiceOrProductIcon. The rule itself is unchanged: exactly 1 after orZero is a service, and everything else is a product.

Take four entries whose isService values are 1, 0, 2 and null, all with a description. Today all four cards appear, always. With the new code all four still appear at first. Checking the service toggle leaves only the entry with 1. Checking the product toggle leaves the entries with 0 and 2, and also the one with null, assuming orZero turns null into 0 as its name says. Since filter keeps the order of the list, the remaining cards appear in the same sequence as before.

For the controls I reuse the two icons already drawn on the cards, so they explain themselves next to the rows and need no new text. The images are not tinted by the button, which means IconToggleButton alone would hardly show which side is active. I dim the toggle of the hidden kind to 0.4 alpha, and with no filter both stay at full strength. A filter chip would be the obvious alternative, but it normally carries a label, and some material3 versions mark it as experimental.

The toggles go in as the first item of the LazyColumn instead of in a fixed bar above it. That leaves the screen's layout as it is, and they scroll away with the content. It also means a toggle can only be tapped while the top of the list is in view, so changing the filter never leaves the user somewhere in the middle of a list that has just become shorter.

Two empty cases need different treatment. When the list itself is empty, I emit no toggles, so that case still shows no rows at all. When the list has entries but none of the selected kind, the toggles must remain, or the user could not undo the filter. For that reason the condition checks the unfiltered value. A null entry counts as a product in the filter, which is harmless because ContentList skips entries without a product or description anyway.

A UI test should use the four values above and pin down the default view, each toggle, switching directly from one to the other, and unchecking back to the full list. It should also cover the empty list and a list holding only products with the service toggle checked. One limitation remains: the icons have a null contentDescription, so a screen reader gets the checked state of a toggle but no name for it. Proper names need translated string resources, which belong in a separate change.

@@ -3,7 +3,8 @@
  * service or product icon, the entry's description and a trailing chevron. The list comes from
  * viewModel.initialList, and ContentList builds each row. Tapping a card navigates to the edit
  * route with that product and the shared AppState. Entries without a product or description are
- * skipped, not shown as blank cards.
+ * skipped, not shown as blank cards. Two toggles above the cards narrow the list to services or
+ * to products; tapping the active toggle again shows every entry.
  */
 package com.galrerio.ui.screen
 
@@ -19,10 +20,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 
 import com.galrerio.R
@@ -47,15 +54,24 @@
         appState = appState
     )
 
+    // Null shows every entry, true only services and false only products.
+    var showServices by rememberSaveable { mutableStateOf<Boolean?>(null) }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize(),
         verticalArrangement = Arrangement.Top
     ) {
-        // The whole list is read here, and items(value) hands each element, nullable or not, to
-        // ContentList.
+        // The whole list is read here, and items hands each element that passes the filter,
+        // nullable or not, to ContentList.
         val value = viewModel.initialList.value
-        items(value) { item ->
+        // Checked on the unfiltered list, so a filter without matches can still be undone.
+        if (value.isNotEmpty()) {
+            item { TypeFilterRow(showServices, onChange = { showServices = it }) }
+        }
+        items(value.filter {
+            showServices == null || it?.isService.isServiceType() == showServices
+        }) { item ->
             ContentList(item, appState)
         }
     }
@@ -105,11 +121,33 @@
     }
 }
 
+// Only a value of exactly 1 after orZero is a service; any other result, such as 0 or 2, is a
+// product. The filter and the icons share this rule so they always agree.
+private fun Int?.isServiceType(): Boolean = orZero() == 1
+
+@Composable
+private fun TypeFilterRow(showServices: Boolean?, onChange: (Boolean?) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        listOf(true, false).forEach { services ->
+            // The toggle of the hidden kind is dimmed; without a filter both are fully opaque.
+            IconToggleButton(
+                checked = showServices == services,
+                onCheckedChange = { checked -> onChange(if (checked) services else null) },
+                modifier = Modifier.alpha(if (showServices == !services) 0.4f else 1f)
+            ) {
+                IconRowIsServiceOrProductIcon(if (services) 1 else 0)
+            }
+        }
+    }
+}
+
 @Composable
 fun RowScope.IconRowIsServiceOrProductIcon(integer: Int?) {
-    // Only a value of exactly 1 after orZero shows the service icon; any other result, such as 0
-    // or 2, shows the product icon. Both branches use the same size so rows line up.
-    if (integer.orZero() == 1) {
+    // Both branches use the same size so rows line up.
+    if (integer.isServiceType()) {
         Image(
             painter = painterResource(id = R.drawable.ic_service_type),
             contentDescription = null,
